Filter lookup in the photo editor is fragile. Bundles are reloaded on every `getFilter` call, so any failure while gathering them makes that lookup throw. That includes an exception from material data, from either loader, from sorting or from the unavailable-bundle step, and also a null list returned by any of them. A single proxy without a filter id, or a proxy whose filter cannot be built, also breaks the whole lookup. A broken source should only lose its own bundles. A bad entry should only lose itself. When a filter cannot be supplied, the caller should get null and the log should say why.

`getFilter` starts every call by reassigning `bundles` from `loadBundles()`, before it even checks for the beauty id. `loadBundles` chains several calls with no protection. It reads the material filter list, loads file bundles from it and sorts them, and loads all installed bundles. It then drops duplicates and finally appends whatever `filterUnavailable` returns. The only try/catch is inside the duplicate comparison.

So if `loadAllFilters()` throws, or returns null, the for-each over `loaded` fails. Every subsequent `getFilter` call then fails the same way, even for the beauty filter, which needs no bundles at all. A null from `loadFileFilters` breaks `sortById` or `addAll`. A null from `filterUnavailable` breaks the final `addAll`. The same holds in the constructor, which also calls `loadBundles`.

The lookup itself has the same weakness at the entry level. The two identical loops in `getFilter` call `bundle.getFilters()` on every bundle. That fails on a null bundle, and one can reach the list because the duplicate scan keeps null entries. The loops also call `proxy.getFilterId().hashCode()` on every proxy. One proxy with a null id therefore throws a NullPointerException for any id being looked up that is positioned after it in bundle order. Finally, `FilterBitmapUtils.createFilter(proxy)` is returned directly, so a broken filter definition surfaces as an exception in the rendering path. The caller never learns which filter failed.

I want each source in `loadBundles` isolated. Reading material data, loading file filters, sorting, loading installed filters and resolving unavailable bundles each get their own catch of `RuntimeException`. Each failure is logged with a message that names the step. A null list from a loader is treated as empty.

Sorting is caught separately from loading the file bundles. A sort failure then keeps the file bundles, unsorted, instead of discarding them. If material data throws, `filters` stays null. Null is exactly what the later calls receive today when `getFilterBundles()` itself returns null, so I am not inventing a new meaning for that argument. With this in place, `loadBundles` no longer throws for a failing source. The reload at the top of `getFilter` and the call in the constructor can stay as they are.

I considered the other option the code suggests. `getFilter` could catch around `bundles = loadBundles()` and keep the previous list when the reload fails. That protects the lookup, but it throws away everything that did load whenever one source fails. A permanently failing installed-bundle loader would then freeze the provider on whatever list it had from construction. The constructor would still throw as well. Per-source isolation keeps the working sources live and fixes both call sites at once.

For the lookup, the two identical loops move into one private helper that both branches share. The behaviour of the cache stays the same. A live weak reference returns its filter. A cleared reference or a missing entry both fall through to the bundles, exactly as the current `ref != null` / `result == null` nesting does.

Inside the helper, null bundles, bundles without filters, null proxies and proxies without a filter id are skipped instead of throwing. The hash comparison and the "first in bundle order wins" rule stay, along with their comment. When the matching proxy's `createFilter` throws, the helper logs the filter id and the bundle identity and returns null. It does not go on searching. Continuing would silently substitute a different filter that merely shares the hash, which is worse than a visible null. When nothing matches, it logs the id and the bundle count and returns null. Callers of a `FilterSource` already have to cope with null, because an unknown id gives null today.

The duplicate scan currently relies on catching any exception around `f2.getIdentity().equals(f.getIdentity())` and printing its stack trace. A file bundle without an identity therefore prints a stack trace once for every loaded bundle it is compared against, and a null loaded bundle prints one per file bundle. I replace the catch with explicit checks. A null loaded bundle is skipped, which leaves it in `loaded` just as today. A null file bundle or a file bundle with a null identity never matches. The results are the same as the current exception path, because those comparisons never added a duplicate, but the log is no longer flooded. I will keep the non-null receiver on `f2.getIdentity()` rather than use a two-argument equality helper. The helper would make two null identities count as duplicates, and today they do not. The comment above the loop is updated, since it currently promises a printed exception.

Logging uses `android.util.Log` with a class tag, because these messages belong on the device log and the project is an Android module built on GPUImage. The failures are now caught on purpose and tied to specific steps, so a bare `printStackTrace` would hide which step failed.

Two examples with concrete values. Suppose `loadAllFilters()` throws an IllegalStateException and the file bundles hold a proxy whose id hashes to the requested `filterId`. Today `getFilter(filterId)` throws that IllegalStateException, and so does `getFilter("beauty".hashCode())`. With the new lines, the failure is logged as "Could not load installed filter bundles". `loaded` becomes empty, `result` holds the file bundles, and the lookup returns the created filter. The beauty id returns a new `BeautyFilter`.

Second example: a bundle ahead of the target has a proxy with a null filter id. Today the lookup throws a NullPointerException the moment it reaches that proxy. With the new lines that proxy is skipped and the later matching proxy is created. If instead no proxy hashes to the id, the result stays null as before, and the log now carries "No filter found for id" with the id and the number of bundles.

Nothing in the editor activity's use changes. It constructs the provider, calls `putFilter` and `setIntensity`, and none of these signatures move. A test should pin down four things. First, a throwing or null-returning installed loader still yields file bundles. Second, a proxy with a null id does not block a later match. Third, a `createFilter` failure gives null rather than an exception. Fourth, a file bundle without an identity neither removes nor duplicates loaded bundles.

@@ -8,6 +8,8 @@
  * call.
  */
 package com.LorreLio.potobase.editor.activity;
+
+import android.util.Log;
 
 import cn.beltevo.gpuimageplus.filter.BeautyFilter;
 import cn.beltevo.slamtexture.frames.FilterSource;
@@ -28,6 +30,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class FilterProvider implements FilterSource {
+
+    private static final String TAG = "FilterProvider";
 
     /**
      * Weak values let filters that nothing else holds be garbage collected. A cleared entry stays
@@ -53,7 +57,7 @@
     public GPUImageFilter getFilter(int filterId) {
         GPUImageFilter result = null;
         // Reloaded on every call, so each lookup sees current material data but pays for a full
-        // loadBundles.
+        // loadBundles. A source that fails to load only loses its own bundles.
         bundles = loadBundles();
         if(filterId == "beauty".hashCode()){
             result = new BeautyFilter();
@@ -61,34 +65,44 @@
             WeakReference<GPUImageFilter> ref = filterCache.get(filterId);
             if (ref != null) {
                 result = ref.get();
-                if (result == null) {
-                    for (Filter2Bundle bundle : bundles) {
-                        if (bundle.getFilters() != null) {
-                            for (Filter2Proxy proxy : bundle.getFilters()) {
-                                // Ids are compared by hash, so if two filter ids share a hashCode,
-                                // the first in bundle order wins. With no match, result stays
-                                // null.
-                                if (proxy.getFilterId().hashCode() == filterId) {
-                                    return FilterBitmapUtils.createFilter(proxy);
-                                }
-                            }
-                        }
-                    }
+            }
+            if (result == null) {
+                result = createFromBundles(filterId);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates the filter of the first proxy in bundle order whose filter id hashes to filterId.
+     * Null bundles, null proxies and proxies without a filter id are skipped. Returns null, and
+     * logs why, when no proxy matches or when creating the matched filter fails.
+     */
+    private GPUImageFilter createFromBundles(int filterId) {
+        for (Filter2Bundle bundle : bundles) {
+            if (bundle == null || bundle.getFilters() == null) {
+                continue;
+            }
+            for (Filter2Proxy proxy : bundle.getFilters()) {
+                if (proxy == null || proxy.getFilterId() == null) {
+                    continue;
                 }
-            } else {
-                for (Filter2Bundle bundle : bundles) {
-                    if (bundle.getFilters() != null) {
-                        for (Filter2Proxy proxy : bundle.getFilters()) {
-                            if (proxy.getFilterId().hashCode() == filterId) {
-                                return FilterBitmapUtils.createFilter(proxy);
-                            }
-                        }
+                // Ids are compared by hash, so if two filter ids share a hashCode, the first in
+                // bundle order wins.
+                if (proxy.getFilterId().hashCode() == filterId) {
+                    try {
+                        return FilterBitmapUtils.createFilter(proxy);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not create filter " + proxy.getFilterId()
+                                + " from bundle " + bundle.getIdentity(), e);
+                        return null;
                     }
                 }
             }
         }
-
-        return result;
+        Log.w(TAG, "No filter found for id " + filterId + " in " + bundles.size() + " bundles");
+        return null;
     }
 
 
@@ -106,36 +120,69 @@
 
     private List<Filter2Bundle> loadBundles() {
         List<Filter2Bundle> result = new ArrayList<>();
-        List filters = MaterialDataManager.getInstance().getFilterBundles();
+        List filters;
+        try {
+            filters = MaterialDataManager.getInstance().getFilterBundles();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read filter bundles from material data", e);
+            filters = null;
+        }
 
-        List<Filter2Bundle> filter2List = FilterLoader.getInstance().loadFileFilters(filters);
-        BundleHelper.getInstance().sortById(filter2List);
+        List<Filter2Bundle> filter2List;
+        try {
+            filter2List = FilterLoader.getInstance().loadFileFilters(filters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load file filter bundles", e);
+            filter2List = null;
+        }
+        if (filter2List == null) {
+            filter2List = new ArrayList<>();
+        }
+        try {
+            BundleHelper.getInstance().sortById(filter2List);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not sort file filter bundles, keeping load order", e);
+        }
         result.addAll(filter2List);
 
-        List<Filter2Bundle> loaded = FilterLoader.getInstance().loadAllFilters();
+        List<Filter2Bundle> loaded;
+        try {
+            loaded = FilterLoader.getInstance().loadAllFilters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load installed filter bundles", e);
+            loaded = null;
+        }
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
         List<Filter2Bundle> duplicate = new ArrayList<>();
         // Drops any loaded bundle whose identity equals that of a file bundle, so file bundles
-        // take precedence. An exception while comparing is printed, and the scan moves on to the
-        // next file bundle.
+        // take precedence. Null loaded bundles are left as they are, and a null file bundle or
+        // one without an identity never matches.
         for (Filter2Bundle f : loaded) {
+            if (f == null) {
+                continue;
+            }
             for (Filter2Bundle f2 : filter2List) {
-                try {
-                    if (f2.getIdentity().equals(f.getIdentity())) {
-                        duplicate.add(f);
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (f2 != null && f2.getIdentity() != null
+                        && f2.getIdentity().equals(f.getIdentity())) {
+                    duplicate.add(f);
+                    break;
                 }
-
             }
         }
 
         loaded.removeAll(duplicate);
         result.addAll(loaded);
 
-        List<Filter2Bundle> filter2Bundles = BundleHelper.getInstance().filterUnavailable(result, filters);
-        result.addAll(filter2Bundles);
+        try {
+            List<Filter2Bundle> filter2Bundles = BundleHelper.getInstance().filterUnavailable(result, filters);
+            if (filter2Bundles != null) {
+                result.addAll(filter2Bundles);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not resolve unavailable filter bundles", e);
+        }
         return result;
     }
 
